The song list handles only one song at a time. Sharing, deleting or removing songs from a playlist all go through a row's popup menu, so dealing with ten songs means ten menus and ten confirmation dialogs. Users should be able to long-press to start a selection, tick several rows, and then share, delete or remove them from the current playlist in one go. Each song must still get the same store, player and listener updates and reload broadcasts as a single-row action. The selection must not start playback, and it should survive rotation.

Today every action on a song starts from one row. `MenuItemClickListener` holds the row's `music` and runs each menu entry for that song alone. The delete entry inflates `alert_music_delete_layout`, uses `music.data` as the dialog message, and hands the positive button to a `DeleteMusicListener` together with the check box and a `CompletionCallback`. That callback deletes the song from `MusicStore`, the player queue and `musicList`, redraws the list, reports code 2, broadcasts, and calls `requestReload` once the list is empty. The remove entry does much the same with `DeleteMusicRecordListener` and code 3. Share builds an `ACTION_SEND` intent for one file.

So the gap is plain. There is no way to act on several songs. Clearing ten songs out of a playlist takes ten popup menus and ten dialogs, and sharing an album takes ten separate chooser trips. For a screen whose whole job is a list of songs, that is the missing piece.

I will use the platform's modal multi-choice mode on the `ListView` rather than adding check boxes to rows. Row check boxes would mean changing `SelectableListAdapter` and the adapters built on it, such as `LocalMusicAdapter`, which checks `getViewType()`. The modal mode needs nothing from the adapter. A long press starts an `ActionMode`, further taps toggle checks, and `AbsListView` stops sending item clicks to the `OnItemClickListener` while the mode is active. That last point matters: `onItemClick` calls `setPlaylist` and `playSong`, and a tap that only ticks a row must not start playback. I expect nothing in this hierarchy sets a long-click listener on the list. If something does, the modal mode would take the long press first, and that still has to be checked.

Next is where to switch it on. `initViews` already has to guard `listView != null`. The subclass seems to call `super.initViews` before doing its own setup, so the list may well be assigned only after the base method returns. `onActivityCreated` is final and runs after the view exists. It also runs before the fragment restores view state, so if the mode is set up there, the `ListView` can restore its own checked positions and reopen the action mode after rotation with my callback. I set `CHOICE_MODE_MULTIPLE_MODAL` and the callback there, right after `connect`.

The action mode menu is built in code from ids and strings the file already uses. `R.id.action_share` is titled with `share_to` and `R.id.action_delete` with `title_delete`. `R.id.action_remove` with `title_remove` is added only when the fragment has a `playlist` argument. That condition is not optional: the removal path reads `getArguments().getSerializable("playlist")` and then dereferences `playlist.name` with no check, so offering removal without the argument would crash. The action mode's title shows the checked count, updated on each check change and also when the mode is created, so that a mode reopened after rotation is not left untitled.

I don't want a second copy of the delete and remove logic for batches, so the row actions become calls into fragment-level helpers that take a list. A row passes `Collections.singletonList(music)`. For one song the dialog message is exactly `music.data`, as now. The removal message is `remove_music_from_playlist` filled with that song's title and the playlist name, as now. Share with one song still sends `ACTION_SEND` with the same `EXTRA_STREAM`. The helpers are private so that they cannot clash with methods in subclasses.

For deletion I show one dialog. The message lists the paths one per line, and one check box applies to the whole batch. On confirmation, each song goes through its own `DeleteMusicListener`, whose `onClick` I call with the dialog and button index that the button itself received. That listener is passed to `setPositiveButton`, so it is probably a `DialogInterface.OnClickListener`. Reusing it means the check box keeps whatever meaning it has for one song, without this class having to know what that meaning is. The old callback body moves into `applyMusicDeletion` unchanged, comments included.

I considered sending a single reload broadcast after the last song instead of one per song. The listeners probably call `onComplete` only when their work succeeds. A countdown to the final broadcast would then never reach zero if any one song failed, and the other lists would stay stale even though most songs were gone. Running each song through the same steps as a single-row action costs extra broadcasts, but it can never lose one. It also gives the subclass's `OnMusicActionListener` one call per song with the usual codes, which is what that listener already expects. `requestReload` still fires when the list becomes empty. Once it is empty no song is removed afterwards, so it fires once.

Removal follows the same pattern. The message uses the same format string, with the checked titles joined by ", ". Each song goes through its own `DeleteMusicRecordListener`, and the callback body becomes `applyMusicRemoval`. It still does not trigger `requestReload`, matching today's removal.

The lifetime of the selection needs care. Checks are positions. Once songs leave `musicList`, the remaining checks would slide onto other rows. So the batch helpers take a `Runnable` that runs first on confirmation, and from the action mode that `Runnable` finishes the mode, which clears the checks before anything is removed. Cancelling the dialog runs nothing, so the selection stays and the user can try again. Share finishes the mode right away, because it changes nothing in the list. Rows pass null for the `Runnable`.

The checked songs are collected from `getCheckedItemPositions()`. `SparseBooleanArray` keeps its keys in ascending order, so the songs come out in list order. Positions at or beyond `listView.getCount()` are skipped. After a reload or a restore, the list can briefly hold fewer rows than the saved checks refer to. If nothing valid is checked, the mode just closes.

`onDestroyView` already detaches the adapter and click listener so that the dead view does not hold the fragment. The same reasoning applies to the new callback. There I finish an open mode, set the multi-choice listener to null and return to `CHOICE_MODE_NONE`. The view's own state has been saved by the time `onDestroyView` runs, so finishing the mode there does not lose the selection across rotation.

Two examples. In a playlist fragment holding "Morning Tide", "Harbour Lights" and "Low Sun", removing the first and third today takes two popups and two dialogs. With this change, a long press on row 0 and a tap on row 2 give the title "2". Choosing remove shows one dialog built from "Morning Tide, Low Sun" and the playlist name. After confirming, `musicList` holds only "Harbour Lights", the action listener gets two calls with code 3, and two broadcasts tagged with `simpleName` go out. Sharing the same two checked songs sends `ACTION_SEND_MULTIPLE` with a two-element `EXTRA_STREAM` list. `FileStorage.getFileUri` is put straight into that extra today, so it is probably a `Uri`. With one song checked, share sends the same `ACTION_SEND` as the row menu.

A test should check several things. While the mode is active, tapping rows changes neither `mediaService.getCurrentSong()` nor `isPlaying()`. A batch removal leaves exactly the unchecked songs in order and reports each removed song once. The remove entry is missing when there is no `playlist` argument. Single-row delete and remove produce the same message and effects as before.

@@ -6,19 +6,26 @@
  * queue this list stands for; it survives recreation through the saved state and decides whether a
  * tap must replace the service's playlist before playing. Row popup-menu and favourite actions
  * write their changes to MusicStore, update the service, notify the optional OnMusicActionListener
- * and send a reload broadcast tagged with simpleName.
+ * and send a reload broadcast tagged with simpleName. A long press starts a selection mode whose
+ * share, delete and (given a "playlist" argument) remove actions apply to every checked row, each
+ * song going through the same steps as the row menu.
  */
 package com.cytevia.music.local;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.PopupMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -40,6 +47,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,7 +66,8 @@
 
     /**
      * Optional, and checked for null before each call; the action codes passed are 1 for a
-     * favourite toggle, 2 for a file deletion and 3 for a removal from a playlist.
+     * favourite toggle, 2 for a file deletion and 3 for a removal from a playlist. A batch action
+     * reports each of its songs with its own call.
      */
     OnMusicActionListener listener;
 
@@ -112,6 +122,76 @@
         @Override
         public void onSongChanged(Music music) {
             updateMusic(music);
+        }
+    };
+
+    /**
+     * The open selection mode, or null when none is shown.
+     */
+    private ActionMode selectionMode;
+
+    /**
+     * Drives the long-press selection mode. While it is open, taps toggle checks instead of
+     * reaching onItemClick, so ticking a row never starts playback.
+     */
+    private AbsListView.MultiChoiceModeListener selectionCallback = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, R.id.action_share, 0, R.string.share_to);
+            menu.add(Menu.NONE, R.id.action_delete, 1, R.string.title_delete);
+            // Removal reads the "playlist" argument, so it is offered only when there is one.
+            if (hasPlaylistArgument()) {
+                menu.add(Menu.NONE, R.id.action_remove, 2, R.string.title_remove);
+            }
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+            List<Music> checked = getCheckedMusics();
+            if (checked.isEmpty()) {
+                mode.finish();
+                return true;
+            }
+            // Checks are positions, so the mode is closed before any song leaves the list; a
+            // cancelled dialog leaves the selection as it was.
+            Runnable finishMode = new Runnable() {
+                @Override
+                public void run() {
+                    mode.finish();
+                }
+            };
+            switch (item.getItemId()) {
+            case R.id.action_share:
+                shareMusics(checked);
+                mode.finish();
+                return true;
+            case R.id.action_delete:
+                confirmDeleteMusics(checked, finishMode);
+                return true;
+            case R.id.action_remove:
+                confirmRemoveMusics(checked, finishMode);
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
         }
     };
 
@@ -148,6 +228,12 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
         mediaService.connect(serviceCallback);
+        // Set up here rather than in initViews, since a subclass may assign listView after
+        // super.initViews returns; the list restores its own checks after this runs.
+        if (listView != null) {
+            listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+            listView.setMultiChoiceModeListener(selectionCallback);
+        }
         // queueId is restored only when the key is present; otherwise it keeps its current value.
         if (savedInstanceState != null && savedInstanceState.containsKey("queue_id")) {
             queueId = savedInstanceState.getInt("queue_id");
@@ -167,6 +253,11 @@
         // Detaching the adapter and click listener keeps the destroyed view from holding this
         // fragment; fast scroll is turned off as well.
         if (listView != null){
+            if (selectionMode != null) {
+                selectionMode.finish();
+            }
+            listView.setMultiChoiceModeListener(null);
+            listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
             listView.setOnItemClickListener(null);
             listView.setAdapter(null);
             listView.setFastScrollEnabled(false);
@@ -187,6 +278,161 @@
         }
         mediaService.playSong(music);
 	}
+
+    /**
+     * The checked rows of selection mode, in list order. A check at a position past the end of
+     * the list is skipped, since the list may have shrunk after it was set.
+     */
+    private List<Music> getCheckedMusics() {
+        List<Music> checked = new ArrayList<Music>();
+        if (listView == null || musicAdapter == null) {
+            return checked;
+        }
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        if (positions == null) {
+            return checked;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            if (positions.valueAt(i) && position < listView.getCount()) {
+                checked.add(musicAdapter.getItemAt(position));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Whether this fragment was given the "playlist" argument that removal needs.
+     */
+    private boolean hasPlaylistArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getSerializable("playlist") != null;
+    }
+
+    /**
+     * One song is shared with ACTION_SEND; several go out together with ACTION_SEND_MULTIPLE.
+     */
+    private void shareMusics(List<Music> musics) {
+        Intent intent;
+        if (musics.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            // music.data is the file path; FileStorage turns it into the Uri that is shared.
+            intent.putExtra(Intent.EXTRA_STREAM, FileStorage.getFileUri(getContext(), musics.get(0).data));
+        } else {
+            ArrayList<Uri> uris = new ArrayList<Uri>();
+            for (Music music : musics) {
+                uris.add(FileStorage.getFileUri(getContext(), music.data));
+            }
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        intent.setType("audio/*");
+        startActivity(Intent.createChooser(intent, getString(R.string.share_to)));
+    }
+
+    /**
+     * Asks once for all the given songs. On confirmation onConfirm runs first when it is not
+     * null, then each song goes through its own DeleteMusicListener with the shared check box,
+     * just as a single row does.
+     */
+    private void confirmDeleteMusics(final List<Music> musics, final Runnable onConfirm) {
+        View alertView = View.inflate(getContext(), R.layout.alert_music_delete_layout, null);
+        final CheckBox alertCheck = (CheckBox) alertView.findViewById(R.id.alert_delete_check);
+        StringBuilder message = new StringBuilder();
+        for (Music music : musics) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(music.data);
+        }
+        ThemedDialogBuilder dialogBuilder = new ThemedDialogBuilder(getContext());
+        // The file paths, one per line, are the message, so the user sees which files are affected.
+        dialogBuilder.setTitle(getString(R.string.title_delete)).setMessage(message.toString()).setView(alertView);
+
+        dialogBuilder.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+                for (final Music music : musics) {
+                    new DeleteMusicListener(MusicListFragment.this, alertCheck, music, new CompletionCallback() {
+                        @Override
+                        public void onComplete() {
+                            applyMusicDeletion(music);
+                        }
+                    }).onClick(dialog, which);
+                }
+            }
+        });
+
+        dialogBuilder.create().show();
+    }
+
+    private void applyMusicDeletion(Music music) {
+        // Removes the song from the store, the player queue and this list in that
+        // order, then notifies; an emptied list asks for a reload.
+        MusicStore.getInstance().deleteMusic(getContext(), music.musicId);
+        mediaService.removeSong(music);
+        musicList.remove(music);
+        musicAdapter.notifyDataSetChanged();
+        if (listener != null){
+            listener.onMusicAction(music, 2);
+        }
+        sendReloadBroadcast(simpleName);
+        if (musicList.size() == 0) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Asks once for all the given songs, naming them by title, then sends each through its own
+     * DeleteMusicRecordListener after onConfirm, when it is not null, has run.
+     */
+    private void confirmRemoveMusics(final List<Music> musics, final Runnable onConfirm) {
+        // Reads the "playlist" argument, so this action needs a fragment that was given one.
+        final Playlist playlist = (Playlist)getArguments().getSerializable("playlist");
+        ThemedDialogBuilder dialogBuilder = new ThemedDialogBuilder(getContext());
+
+        StringBuilder titles = new StringBuilder();
+        for (Music music : musics) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(music.title);
+        }
+        String message = getString(R.string.remove_music_from_playlist, titles.toString(), playlist.name);
+        dialogBuilder.setTitle(getString(R.string.title_remove)).setMessage(message);
+        dialogBuilder.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+                for (final Music music : musics) {
+                    new DeleteMusicRecordListener(MusicListFragment.this, music, new CompletionCallback() {
+                        @Override
+                        public void onComplete() {
+                            applyMusicRemoval(music);
+                        }
+                    }).onClick(dialog, which);
+                }
+            }
+        });
+        dialogBuilder.create().show();
+    }
+
+    private void applyMusicRemoval(Music music) {
+        // Only this list and the player queue are updated here, and unlike deletion an
+        // emptied list does not trigger requestReload.
+        musicList.remove(music);
+        musicAdapter.notifyDataSetChanged();
+        if (listener != null){
+            listener.onMusicAction(music, 3);
+        }
+        mediaService.removeSong(music);
+        sendReloadBroadcast(simpleName);
+    }
 
     /**************************************--歌曲列表—*****************************************/
     public final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
@@ -253,11 +499,7 @@
         }
 
         private void shareMusic() {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("audio/*");
-            // music.data is the file path; FileStorage turns it into the Uri that is shared.
-            intent.putExtra(Intent.EXTRA_STREAM, FileStorage.getFileUri(getContext(), music.data));
-            startActivity(Intent.createChooser(intent, getString(R.string.share_to)));
+            shareMusics(Collections.singletonList(music));
         }
 
         private void setMusicAsBell() {
@@ -320,58 +562,13 @@
 		}
 
 		private void showMusicDeleteDialog() {
-            View alertView = View.inflate(getContext(), R.layout.alert_music_delete_layout, null);
-            CheckBox alertCheck = (CheckBox) alertView.findViewById(R.id.alert_delete_check);
-            ThemedDialogBuilder dialogBuilder = new ThemedDialogBuilder(getContext());
-            // The file path is the message, so the user sees which file is affected.
-            dialogBuilder.setTitle(getString(R.string.title_delete)).setMessage(music.data).setView(alertView);
-
-			dialogBuilder.setPositiveButton(R.string.action_ok, new DeleteMusicListener(
-                    MusicListFragment.this, alertCheck, music, new CompletionCallback() {
-                @Override
-                public void onComplete() {
-                    // Removes the song from the store, the player queue and this list in that
-                    // order, then notifies; an emptied list asks for a reload.
-                    MusicStore.getInstance().deleteMusic(getContext(), music.musicId);
-                    mediaService.removeSong(music);
-                    musicList.remove(music);
-                    musicAdapter.notifyDataSetChanged();
-                    if (listener != null){
-                        listener.onMusicAction(music, 2);
-                    }
-                    sendReloadBroadcast(simpleName);
-                    if (musicList.size() == 0) {
-                        requestReload();
-                    }
-                }
-            }));
-
-			dialogBuilder.create().show();
+            // A one-song batch: the message is just this song's path, as it has always been.
+            confirmDeleteMusics(Collections.singletonList(music), null);
 		}
 
 		private void showMusicRemoveDialog() {
-			// Reads the "playlist" argument, so this action needs a fragment that was given one.
-			final Playlist playlist = (Playlist)getArguments().getSerializable("playlist");
-            ThemedDialogBuilder dialogBuilder = new ThemedDialogBuilder(getContext());
-
-			String message = getString(R.string.remove_music_from_playlist, music.title, playlist.name);
-            dialogBuilder.setTitle(getString(R.string.title_remove)).setMessage(message);
-			dialogBuilder.setPositiveButton(R.string.action_ok, new DeleteMusicRecordListener(
-                    MusicListFragment.this, music, new CompletionCallback() {
-                @Override
-                public void onComplete() {
-                    // Only this list and the player queue are updated here, and unlike deletion an
-                    // emptied list does not trigger requestReload.
-                    musicList.remove(music);
-                    musicAdapter.notifyDataSetChanged();
-                    if (listener != null){
-                        listener.onMusicAction(music, 3);
-                    }
-                    mediaService.removeSong(music);
-                    sendReloadBroadcast(simpleName);
-                }
-            }) );
-			dialogBuilder.create().show();	
+            // A one-song batch: the message names just this song's title.
+            confirmRemoveMusics(Collections.singletonList(music), null);
 		}
 	}
 
